When the option list scrolls and a card is reused for another word, it keeps the colour left by the previous word. Unanswered words can look solved and solved ones unsolved. Each card should always show the state of its current word, including after a wrong-answer flash ends.

onBindViewHolder sets only the text of adapTxt and never touches the background of adapBa. RecyclerView reuses holders, so a card that has been coloured carries that colour to whatever position it is bound to next. The delayed restore after a wrong tap has a related fault: it tests yeslist against the position captured when the tap happened, although the holder may show another option once the second has passed.

Suppose position 0 is answered correctly and its green holder is later bound to the unanswered position 9. Today the text changes and the card stays green; with the new lines, binding finds that 9 is not in yeslist and paints #FFD7DFE7. Now suppose a wrong tap at position 2 starts the delay, and within that second the holder is bound to position 8, which is already in yeslist. Today the callback checks 2, does not find it and paints the default colour over a solved card. With the new lines it reads adapterPosition, gets 8 and paints #FF00CD5A.

I want one rule that derives the colour from yeslist, used both when binding and when the flash ends. Colouring only in onBindViewHolder would leave the second case broken, because the late callback would overwrite the correct colour. Turning recycling off would hide both faults, but it gives up the reason for using a RecyclerView. The word itself is no safe key either, since two options could hold the same text, so positions remain the key.

If the holder is bound to nothing when the callback runs, adapterPosition is -1 and the card gets the default colour, which is harmless because the next bind paints it again. A flash can end early if its card is rebound, which is right, since the red belonged to the previous word. The first bind now also sets #FFD7DFE7 explicitly; that is probably the colour in the layout already, but it should be checked. RemoveIdiomActivity constructs the adapter from the list and itself, and that call is unaffected. A test should bind one holder to a solved position, then to an unsolved one and back, checking the colour each time, and should also rebind a holder during the one-second delay.

@@ -54,12 +54,11 @@
                         override fun run() {
                             try {
                                 sleep(1000)
-                                // After one second the default colour is restored, posted to the
-                                // view so it runs on the main thread, unless the option has been
-                                // answered correctly in the meantime.
+                                // After one second the red is replaced, posted to the view so it
+                                // runs on the main thread. The card may show another option by
+                                // then, so its current position decides the colour.
                                 viewHolder.adapBa.post {
-                                    if (!yeslist.contains(position))
-                                        viewHolder.adapBa.setCardBackgroundColor(Color.parseColor("#FFD7DFE7"))
+                                    paintOption(viewHolder, viewHolder.adapterPosition)
                                 }
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
@@ -84,7 +83,14 @@
         // The listener reads the word back from this TextView, so the text bound here is what
         // ifCorrect receives.
         holder.adapTxt.text = word
+        // A recycled card still has the colour of the option it showed before.
+        paintOption(holder, position)
+    }
 
+    /** Colours the card green if the option at [position] is solved, else in the default colour. */
+    private fun paintOption(holder: ViewHolder, position: Int) {
+        val color = if (yeslist.contains(position)) "#FF00CD5A" else "#FFD7DFE7"
+        holder.adapBa.setCardBackgroundColor(Color.parseColor(color))
     }
 
     override fun getItemCount() = fruitListlike.size
